When creating a bookmark folder, the user learns that a name is already taken only after submitting, from a toast that soon fades. That lookup also runs on the UI thread, so a slow database stalls the dialog. The dialog should say under the input that the name is taken, shortly after typing pauses, and clear that as soon as the text changes. No duplicate lookup may block the UI, including the one at submit. Submitting a taken name should still show the existing toast, create nothing, and return the user to an editable, focused input with the reason visible.

The duplicate check sits in createFolder. It reads the name, rejects an empty one with the input_name toast, and then calls DbBookWeb.hasDir directly. Both submit paths reach createFolder through a post on a view, so that query runs on the UI thread. The insert already runs in DialogTask, which leaves the lookup as the one database call in this flow that still blocks the dialog.

The second half of the problem is timing. Nothing listens to the text as it changes, so the dialog has no opinion about a name until the user commits to it. When the name is taken, the only answer is the exist_name toast, which disappears by itself and leaves the input looking exactly as it did before. Someone who looks away for a moment has no trace of why no folder appeared.

I want two things that share one lookup: an early hint while typing, and an authoritative check at submit. The hint cannot replace the submit check, because a user can type and press the button before any hint arrives, and the bookmarks could in principle change between the two. So DialogTask asks hasDir itself, right before it inserts, and the hint stays purely advisory.

For the hint I use a small second task, NameCheckTask, built on the same MyAsyncTask base and the same weak reference that DialogTask uses. Stretching DialogTask to cover both jobs is tempting, but its constructor switches the dialog to busy, and its cancellation callback closes the dialog. Neither is acceptable for something that starts and is abandoned many times while a name is typed.

A lookup on every keystroke would be wasteful, so each text change removes the pending runnable and posts it again with a 300 ms delay. Typing "Trips" at a normal pace therefore leads to one query after the last letter instead of five. The runnable is a single field on the dialog, because removing a callback only works when the same object is handed back to the view.

Stale answers are the main trap. Suppose "Trips" exists, its lookup is running, and the user adds " 2". The text change flags the running check as cancelled and clears the dialog's reference to it, and it hides the notice at once. When the old lookup finishes it compares itself with that reference, finds it is no longer the current one, and leaves the screen alone. Relying only on the cancelled flag would mean trusting exactly when the base class reads it, and I prefer not to depend on that.

Take "Trips" where that folder already exists under the parent path. Under the present lines the user types it, sees nothing, presses the button, hasDir returns true on the UI thread, the toast shows and no task starts. Under the new lines the notice appears once the 300 ms pause and the lookup are over. If the user submits anyway, the task starts, finds the name taken, leaves success false and resultIds unset, and the result callback shows the same toast along with the notice.

Now take "Trips 2", which does not exist. Today hasDir returns false and DialogTask inserts it. With the change the hint lookup also finds nothing, so no notice appears, and on submit the task looks once more, gets false and goes on to the same insertDir call with the same arguments. The success path after that is untouched: the toast, then the listener receiving the new id and the parent path. An empty name still stops in createFolder with input_name and never reaches a task; a single space probably reads as empty too, given how the name is fetched. The delayed check also returns without a query when the name is empty.

Moving the lookup into the task has a side effect that needs handling. A taken name now passes through the busy state, which disables the input, and disabling a text field makes the platform hide the keyboard. Today a rejected duplicate leaves the user in the field ready to correct it. To keep that, the taken-name branch returns the controls to idle and then asks for focus and the keyboard again. The opening sequence already does precisely this, with its post and its 200 ms delay, so I pull it into focusInput and use it in both places rather than writing it twice.

Cancellation keeps its meaning. The present task checks its flag once before the insert, and afterwards the insert runs to the end. With a query now in front of the insert, a cancel that arrives during that query ought to prevent the folder from being written. So the flag is read before the lookup and again after it, and only then does the insert begin.

I leave the button enabled while the notice is visible. Disabling it would turn an advisory result into a gate, and it would also clash with the way the button doubles as a cancel control while a task runs. The existing bookmark folder test sets text on the input and clicks the action view directly, and that sequence keeps working because a submit never waits for the hint. Submitting simply drops any pending check and hides the notice before the task starts.

The notice itself is a plain TextView between the input and the button, gone until it has something to say, so the dialog opens at its present height. It reuses the exist_name string, which means no new text to translate, and one red for both themes. I also mark it as a polite live region, because the line appears without any action by the user and someone relying on a screen reader could otherwise miss it.

Closing the dialog has to stop the new work as well. dismiss drops the pending runnable and the running check while the input still exists, then clears the notice reference. If releasing the input happens to alter its text, the listener could still post one more check, but that runnable finds the input field null and returns. The NameCheckTask holds the dialog weakly, so a slow query does not keep a closed dialog alive.

Tests should pin down several things: a taken name shows the notice after the delay without any click; changing the text hides it immediately; a lookup finishing after a change does not bring it back; and submitting a taken name inserts nothing, shows the toast and leaves the input enabled. One more should cancel during the lookup and confirm no folder is written. I still have to check how MyAsyncTask schedules its work, since a strictly serial queue would make a submit wait behind an abandoned lookup; that would probably be brief, and the UI stays responsive meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that asks for a folder name and creates a bookmark folder under a given
  * parent path. The constructor builds the views at once through CreateViewRunnable. Styling,
- * listeners and show are posted to the dialog's handler. Submitting from the keyboard action or
- * the button checks the name and starts a DialogTask. That task inserts the folder off the main
- * flow and hands the new id and the parent path to the move listener. setTaskState switches the
+ * listeners and show are posted to the dialog's handler. When typing pauses, a NameCheckTask looks
+ * the name up and a notice under the input tells if it is taken. Submitting from the keyboard
+ * action or the button rejects an empty name and starts a DialogTask. That task looks the name up
+ * again, inserts the folder off the main flow and hands the new id and the parent path to the move
+ * listener. A taken name brings the user back to the input. setTaskState switches the
  * controls between busy and idle. The cancel paths set the task's cancelled flag. dismiss releases
  * the views and nulls the fields, and every posted callback checks those fields for null first.
  */
@@ -13,13 +15,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mycompany.app.async.MyAsyncTask;
 import com.mycompany.app.db.book.DbBookWeb;
@@ -58,9 +63,24 @@
      * cancelTask and dismiss clear it too.
      */
     public DialogTask task;
+    /**
+     * The lookup for the text now in the input, or null. A check that is no longer stored here is
+     * outdated and must not touch the notice.
+     */
+    public NameCheckTask checkTask;
+    /**
+     * Posted with a delay on every text change. It is one fixed object so that removeCallbacks can
+     * find the pending post.
+     */
+    public final Runnable checkRunnable = () -> startNameCheck(this);
 
     public MyDialogLinear dialogLinear;
     public MyEditText editText;
+    /**
+     * The line under the input that says why the name cannot be used; gone while there is nothing
+     * to say.
+     */
+    public TextView noticeText;
     public MyLineText actionText;
 
     public DialogWebBookDir(Context context, String parentPath, DialogWebBookMove.BookMoveListener listener) {
@@ -103,6 +123,21 @@
         params.setMarginEnd(MainApp.edgeMargin);
         dialogLinear.addView(editText, params);
 
+        // 이름 안내
+        TextView noticeText = new TextView(context);
+        noticeText.setGravity(Gravity.START);
+        noticeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // One red for both the dark and the light theme.
+        noticeText.setTextColor(-769226);
+        // The notice appears without a user action, so screen readers are asked to announce it.
+        noticeText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        noticeText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noticeParams.setMarginStart(MainApp.edgeMargin);
+        noticeParams.setMarginEnd(MainApp.edgeMargin);
+        noticeParams.bottomMargin = MainApp.edgeMargin;
+        dialogLinear.addView(noticeText, noticeParams);
+
         // 하단 메뉴
         MyLineText actionText = com.google.android.gms.internal.mlkit_vision_text_common.LayoutSteps.createLineText(context, Gravity.CENTER, TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         actionText.setLinePad(MainApp.edgeMargin);
@@ -112,6 +147,7 @@
         // once dismiss nulls them the null checks stop any late callback.
         dialog.dialogLinear = dialogLinear;
         dialog.editText = editText;
+        dialog.noticeText = noticeText;
         dialog.actionText = actionText;
         Handler handler = dialog.handler;
         if (handler == null) {
@@ -134,20 +170,20 @@
             dialog.actionText.setText(R.string.create_folder);
 
             dialog.editText.setSelectAllOnFocus(true);
-            // Focus is requested one post later and the keyboard is shown 200 ms after that; each
-            // step checks its fields again because dismiss can run in between.
-            dialog.editText.post(() -> {
-                if (dialog.editText == null) {
-                    return;
-                }
-                dialog.editText.requestFocus();
-                // 포커스 후 키보드 표시
-                dialog.editText.postDelayed(() -> {
-                    if (dialog.context == null || dialog.editText == null) {
-                        return;
-                    }
-                    MainUtil.showKeyboard(dialog.context, dialog.editText);
-                }, 200);
+            focusInput(dialog);
+            dialog.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    scheduleNameCheck(dialog);
+                }
             });
             // Every action id submits, and the event is always consumed.
             dialog.editText.setOnEditorActionListener((view, actionId, event) -> {
@@ -197,9 +233,137 @@
     }
 
     /**
-     * Checks run in order: an empty name shows the input_name toast, and a name that already
-     * exists under parentPath shows the exist_name toast; neither starts a task. Otherwise any
-     * previous task is flagged cancelled and a new task is created and executed with the context.
+     * Focus is requested one post later and the keyboard is shown 200 ms after that; each step
+     * checks its fields again because dismiss can run in between.
+     */
+    public static void focusInput(DialogWebBookDir dialog) {
+        if (dialog.editText == null) {
+            return;
+        }
+        dialog.editText.post(() -> {
+            if (dialog.editText == null) {
+                return;
+            }
+            dialog.editText.requestFocus();
+            // 포커스 후 키보드 표시
+            dialog.editText.postDelayed(() -> {
+                if (dialog.context == null || dialog.editText == null) {
+                    return;
+                }
+                MainUtil.showKeyboard(dialog.context, dialog.editText);
+            }, 200);
+        });
+    }
+
+    /**
+     * Called on every text change. What was known about the old text is dropped at once, and the
+     * new text is looked up only after 300 ms without another change.
+     */
+    public static void scheduleNameCheck(DialogWebBookDir dialog) {
+        if (dialog.editText == null) {
+            return;
+        }
+        dialog.cancelNameCheck();
+        setNotice(dialog, 0);
+        dialog.editText.postDelayed(dialog.checkRunnable, 300);
+    }
+
+    /**
+     * An empty name is not looked up and gets no notice; it is only reported on submit. The input
+     * is disabled while a folder task runs, and that task does its own lookup.
+     */
+    public static void startNameCheck(DialogWebBookDir dialog) {
+        if (dialog.editText == null || !dialog.editText.isEnabled()) {
+            return;
+        }
+        final String folderName = MainUtil.getEditText(dialog.editText, true);
+        if (TextUtils.isEmpty(folderName)) {
+            return;
+        }
+        dialog.checkTask = new NameCheckTask(dialog, folderName);
+        dialog.checkTask.execute(dialog.context);
+    }
+
+    /**
+     * Drops both a check that is still waiting for its delay and one that is already running.
+     */
+    public final void cancelNameCheck() {
+        if (editText != null) {
+            editText.removeCallbacks(checkRunnable);
+        }
+        if (checkTask != null) {
+            checkTask.cancelled = true;
+        }
+        checkTask = null;
+    }
+
+    /**
+     * Shows the given string under the input, or hides the line when textId is 0.
+     */
+    public static void setNotice(DialogWebBookDir dialog, int textId) {
+        if (dialog.noticeText == null) {
+            return;
+        }
+        if (textId == 0) {
+            dialog.noticeText.setVisibility(View.GONE);
+            return;
+        }
+        dialog.noticeText.setText(textId);
+        dialog.noticeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up one name while the user types. The result is only a hint: it never blocks a submit
+     * and never changes the busy state.
+     */
+    public static class NameCheckTask extends MyAsyncTask {
+        public final WeakReference<DialogWebBookDir> dirRef;
+        public final String folderName;
+        public boolean taken;
+
+        public NameCheckTask(DialogWebBookDir dialog, final String folderName) {
+            dirRef = new WeakReference<>(dialog);
+            this.folderName = folderName;
+        }
+
+        @Override
+        public final void doInBackground() {
+            DialogWebBookDir dir = dirRef.get();
+            if (dir == null || cancelled) {
+                return;
+            }
+            taken = DbBookWeb.hasDir(dir.context, dir.parentPath, folderName);
+        }
+
+        @Override
+        public final void onCancelled() {
+            DialogWebBookDir dir = dirRef.get();
+            if (dir != null && dir.checkTask == this) {
+                dir.checkTask = null;
+            }
+        }
+
+        /**
+         * A check that was replaced or dropped in the meantime says nothing about the current text
+         * and is ignored.
+         */
+        @Override
+        public final void onPostExecute() {
+            DialogWebBookDir dir = dirRef.get();
+            if (dir == null || dir.checkTask != this) {
+                return;
+            }
+            dir.checkTask = null;
+            if (taken) {
+                setNotice(dir, R.string.exist_name);
+            }
+        }
+    }
+
+    /**
+     * An empty name shows the input_name toast and starts no task. Otherwise the typing check and
+     * its notice are dropped, any previous task is flagged cancelled and a new task is created and
+     * executed with the context. Whether the name is taken is found out by that task.
      */
     public static void createFolder(DialogWebBookDir dialog) {
         if (dialog.editText == null) {
@@ -210,10 +374,8 @@
             MainUtil.showToast(dialog.context, R.string.input_name);
             return;
         }
-        if (DbBookWeb.hasDir(dialog.context, dialog.parentPath, folderName)) {
-            MainUtil.showToast(dialog.context, R.string.exist_name);
-            return;
-        }
+        dialog.cancelNameCheck();
+        setNotice(dialog, 0);
         if (dialog.task != null) {
             dialog.task.cancelled = true;
         }
@@ -230,6 +392,10 @@
         public String folderName;
         public ArrayList<Long> resultIds;
         public boolean success;
+        /**
+         * True if the name was already taken under the parent path; nothing is inserted then.
+         */
+        public boolean exists;
 
         /**
          * The dialog is switched to its busy state before execute is called.
@@ -255,9 +421,13 @@
                 return;
             }
 
-            // The cancelled flag is checked only before the insert; once insertDir starts, it runs
-            // to the end.
+            // The cancelled flag is checked before the lookup and again before the insert; once
+            // insertDir starts, it runs to the end.
             if (cancelled) {
+                return;
+            }
+            exists = DbBookWeb.hasDir(dir.context, dir.parentPath, folderName);
+            if (exists || cancelled) {
                 return;
             }
             resultIds = new ArrayList<>();
@@ -303,6 +473,15 @@
             }
 
             dir.task = null;
+            if (exists) {
+                MainUtil.showToast(dir.context, R.string.exist_name);
+                setTaskState(dir, false);
+                setNotice(dir, R.string.exist_name);
+                // The busy state disabled the input, which hides the keyboard; bring both back so
+                // the name can be corrected right away.
+                focusInput(dir);
+                return;
+            }
             if (!success) {
                 MainUtil.showToast(dir.context, R.string.fail);
                 setTaskState(dir, false);
@@ -381,7 +560,12 @@
         }
         task = null;
 
-        // Each view is released and nulled so that pending posted lambdas see null and return.
+        // Runs while editText is still set, as the pending check is posted on it.
+        cancelNameCheck();
+
+        // Each view is nulled, after its release if it has one, so that pending posted lambdas see
+        // null and return.
+        noticeText = null;
         if (dialogLinear != null) {
             dialogLinear.release();
             dialogLinear = null;
